The pen memo tab lets people edit or delete the memos of other dates, not just the date the picker was opened for. When the picker closes, though, the caller only ever gets that one date id. A memo deleted or redrawn for another date therefore leaves that date's calendar mark stale. Closing from the title bar's back arrow after such changes reports nothing at all. Every way of closing the memo tab should report all the dates whose memo changed, and callers should be able to read that list with IconPickerFragment.getChangedMemoIds(result).

The picker's memo tab lists every saved memo. For any of them, the long-press menu offers editing (request 37, which overwrites selectedFilePath in place) and deleting (which calls Settings2.setPmmOff and removeSetting for the tapped tag and deletes both files). Both branches end with nothing more than modified = true. The single boolean is all that survives of the change, and when the screen closes, the Close button and handleBack turn it into resultIntent.putExtra("15831876", penMemoId) with adShown = true.

That loses information. modified does not record which date was touched. The only id the caller ever receives is penMemoId, the date the picker was opened for. The monthly calendar opens this screen with info.dateNumber or selectedEvent.dateNumber, so it probably refreshes exactly that one day when the result arrives. Suppose the picker is opened for 20240315 and the user deletes the memo of 20240301. Pressing Close today yields adShown true and "15831876" = 20240315, and nothing tells the calendar that the 1st lost its memo. The memo files and the Settings2 flag are already gone, so the calendar keeps showing a pen mark for a memo that no longer exists until something else redraws that day.

The same gap exists on the other exits. Request 36 reports penMemoId when a new drawing is saved. If the user first deleted or edited other dates' memos in the same session, those changes are dropped from the report. The title bar's left button is worse. Its listener only calls removeFragmentSlideDown, and its own comment says adShown stays unchanged. After a deletion on the memo tab, leaving through the arrow reports nothing, although the Close button and Back would at least have reported the current date.

What I want is a record of every date id whose memo changed while the picker is open, delivered with the memo result. The existing "15831876" extra has to stay exactly as it is, because the calendar code already reads it and must keep getting the same value. So the list goes into an additional extra, an int array under the next free key in the same numbering, "15831877". I also add a public static IconPickerFragment.getChangedMemoIds(Intent) that returns the array, or an empty array when the intent or the extra is missing. Callers then never depend on the key string, and results from the icon tab, which never carry the extra, come back as an empty list without special cases.

I could have turned modified into a count or kept a second boolean per kind of change, but neither tells the caller which day to redraw. I could also have reported only the most recent selectedTag. That breaks as soon as two different dates are touched in one session, for example delete 20240301 and then edit 20240220. So the new field is a list of Integer. markMemoChanged(int) sets modified, adds the id only if it is not already present, and sorts the list. The array therefore comes out ascending and without duplicates, and the caller can loop over it without deduplicating. A TreeSet would do the same, but the file already keeps its memo list as an ArrayList sorted with Collections.sort, and an ArrayList is trivial to copy into an int[].

markMemoChanged replaces every modified = true. In request 36 it records penMemoId. In request 37 it records CursorUtils.parseIntOrDefault(selectedTag, 0), the same parse the delete branch already uses for setPmmOff. In the delete branch it records the parsed tag. In onItemClick it is called after a successful copy, right after Settings2.setPmmOn for the current date, because the copy writes the current date's memo files. The delete branch's parse yields 0 for an unparsable tag, so markMemoChanged ignores ids that are not positive for the list but still sets modified. That keeps today's behaviour, where such a deletion still makes Close report the current date, while keeping a meaningless 0 out of the array.

Building the result moves into putMemoResult(). It puts penMemoId under "15831876" as before, puts the sorted id array under the new key, and sets adShown. Request 36 and the memo tap in onItemClick call it where they used to put the extra and set adShown by hand. The Close button, handleBack and now the title bar arrow share reportChangesOnClose(), which calls putMemoResult only when selectedTab is 1 and modified is set. That is the same condition the Close button and handleBack test today, so their outcome for the current date does not move. The title bar arrow gains the memo report, and that is a behaviour change callers will notice: after edits or deletions on the memo tab, leaving through the arrow now delivers adShown true with the date id instead of nothing.

I keep the selectedTab == 1 condition on purpose. The calendar also opens this screen on tab 0 to pick an icon, and that caller probably treats adShown true as "an icon was picked" and reads "15832098". Reporting a memo result while the icon tab is showing could be misread as picking icon 0. Memo changes made before switching to the icon tab and closing from there therefore still go unreported, exactly as now. Picking an icon does not get the array either, which getChangedMemoIds covers by returning an empty array.

The copy failure path in onItemClick needs a decision too. Today it sets adShown = false and closes, which throws away any deletions or edits made earlier in the session. I keep adShown = false, then call reportChangesOnClose. If nothing had changed, the failed copy still closes without a result. If earlier changes exist, they are reported together with the current date, which is harmless because the current date's thumbnail was left untouched. I update the comment above that block to say so.

Here is a full session to trace. Open the picker for 20240315, delete 20240301, edit 20240220 through the long-press menu, then press the add button and save a new drawing. Today request 36 ends with "15831876" = 20240315 and adShown true, and the two other days are never mentioned. After the change, the result still has "15831876" = 20240315, and getChangedMemoIds returns {20240220, 20240301, 20240315}.

A simpler case is opening the picker for 20240315 and tapping that date's own memo without changing anything. That goes through putMemoResult with an empty list. The caller sees the same 20240315 it always did and an empty array. The comments that describe the old flow need to follow: the toolbar listener's note about adShown staying unchanged, the Close button's note about modified, the delete branch's closing note, and the handleBack note.

A test should pin down several things. A deletion of another date followed by Close reports that date in the array and penMemoId in the old extra. The title bar arrow on the memo tab behaves like Close after a change and still reports nothing without one. Repeated edits of the same memo produce a single entry. An unparsable tag adds no 0 but still causes a report. Closing from the icon tab after memo changes reports nothing, as today.

@@ -81,6 +81,13 @@
 	private GridView penMemoGrid;
 	private int selectedTab ;
 	private boolean modified;
+	/**
+	 * Date ids (yyyymmdd) whose pen memo was drawn, edited, copied into or deleted while this
+	 * screen is open, kept in ascending order without duplicates by markMemoChanged.
+	 */
+	private final ArrayList<Integer> changedMemoIds = new ArrayList<>();
+	/** Result key of the changed date ids; read through getChangedMemoIds. */
+	private static final String CHANGED_MEMO_IDS_KEY = "15831877";
 
 	// 공통 데이터
 	private int penMemoId;
@@ -336,12 +343,11 @@
 								penMemoAdapter.refreshItem(thumbPath);
 								penMemoAdapter.notifyDataSetChanged();
 							}
-							modified = true;
-
-							// A new drawing ends the picker at once, reporting this date id to the
-							// caller through onDestroy.
-							resultIntent.putExtra("15831876", penMemoId);
-							adShown = true;
+							markMemoChanged(penMemoId);
+
+							// A new drawing ends the picker at once, reporting this date id and
+							// every other changed date to the caller through onDestroy.
+							putMemoResult();
 							FragmentUtils.removeFragmentSlideDown(activity, this);
 						}
 						BitmapUtils.recycle(bitmap);
@@ -363,7 +369,7 @@
 							BitmapUtils.recycle(thumbnail);
 							penMemoAdapter.refreshItem(thumbPath);
 							penMemoAdapter.notifyDataSetChanged();
-							modified = true;
+							markMemoChanged(CursorUtils.parseIntOrDefault(selectedTag, 0));
 						}
 						BitmapUtils.recycle(bitmap);
 					}
@@ -385,8 +391,9 @@
 			if (id == R.id.viewPagerFrgmntTitleRightImgBtn) {
 				DialogHelper.showSimpleAlert(activity, 0, R.drawable.navbar_circlebtn_icon_info, R.string.tips, R.string.penIconAndPenMemoHelp, R.string.close, null, null);
 			} else if (id == R.id.viewPagerFrgmntTitleLeftImgBtn) {
-				// Closing from the title bar leaves adShown unchanged, so no selection is reported
-				// unless an earlier step set it.
+				// Closing from the title bar reports memo changes just like the Close button and
+				// the Back key; otherwise adShown stays as an earlier step left it.
+				reportChangesOnClose();
 				FragmentUtils.removeFragmentSlideDown(activity, IconPickerFragment.this);
 			}
 		}
@@ -419,14 +426,9 @@
 				});
 			}
 		} else if (viewId == R.id.btnBottomNegative) {
-			// The icon tab never reaches this button; on the memo tab a date id is reported only
-			// after a save, copy or delete has set modified.
-			if (selectedTab == 1) {
-				if (modified) {
-					resultIntent.putExtra("15831876", penMemoId);
-					adShown = true;
-				}
-			}
+			// The icon tab never reaches this button; on the memo tab the date ids are reported
+			// only after a save, copy or delete has recorded a change.
+			reportChangesOnClose();
 			FragmentUtils.removeFragmentSlideDown(activity, this);
 		}
 	}
@@ -533,12 +535,14 @@
 				String tmpPath = path + ".tmp";
 				String tmpThumbPath = thumbPath + ".tmp";
 				// The memo is copied into temporary files first; on a failed copy they are deleted so
-				// the current date's memo is left as it was, and the picker closes without a result.
+				// the current date's memo is left as it was, and the picker closes without a result
+				// unless earlier edits or deletions still have to be reported.
 				if (!FileUtils.copyFileByPath(selectPath, tmpPath) || !FileUtils.copyFileByPath(selectThumbPath, tmpThumbPath)
 						|| !new File(tmpPath).renameTo(new File(path)) || !new File(tmpThumbPath).renameTo(new File(thumbPath))) {
 					FileUtils.deleteFile(tmpPath);
 					FileUtils.deleteFile(tmpThumbPath);
 					adShown = false;
+					reportChangesOnClose();
 					FragmentUtils.removeFragmentSlideDown(activity, this);
 					return;
 				}
@@ -546,10 +550,10 @@
 				// drawn memo would set it.
 				Settings2.putBoolean(currMemoName, true);
 				Settings2.setPmmOn(penMemoId / 100, penMemoId % 100);
+				markMemoChanged(penMemoId);
 			}
 
-			resultIntent.putExtra("15831876", penMemoId);
-			adShown = true;
+			putMemoResult();
 			FragmentUtils.removeFragmentSlideDown(activity, this);
 		}
 	}
@@ -594,9 +598,9 @@
 						FileUtils.deleteFile(selectedFilePath);
 						FileUtils.deleteFile(thumbPath);
 						// The list entry and setting are removed before the files are deleted;
-						// modified makes the Close button and the Back key report the date id.
+						// recording the deleted date makes every close report it with this date id.
 						penMemoAdapter.notifyDataSetChanged();
-						modified = true;
+						markMemoChanged(tag);
 					}
 				}
 			});
@@ -607,18 +611,63 @@
 
 
 	/**
+	 * 펜 메모가 변경된 날짜 아이디를 기록함.
+	 * Ids that are not positive (an unparsable tag gives 0) still mark the screen as modified but
+	 * are left out of the reported list.
+	 */
+	private void markMemoChanged(int memoId) {
+		modified = true;
+		if (memoId > 0 && !changedMemoIds.contains(memoId)) {
+			changedMemoIds.add(memoId);
+			Collections.sort(changedMemoIds);
+		}
+	}
+
+
+	/**
+	 * Writes the pen memo result: this date id under "15831876" as before, and every changed date
+	 * id, ascending, under CHANGED_MEMO_IDS_KEY.
+	 */
+	private void putMemoResult() {
+		resultIntent.putExtra("15831876", penMemoId);
+		int[] ids = new int[changedMemoIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = changedMemoIds.get(i);
+		}
+		resultIntent.putExtra(CHANGED_MEMO_IDS_KEY, ids);
+		adShown = true;
+	}
+
+
+	/**
+	 * Used by every way of closing: on the memo tab the result is reported only after a change.
+	 */
+	private void reportChangesOnClose() {
+		if (selectedTab == 1 && modified) {
+			putMemoResult();
+		}
+	}
+
+
+	/**
+	 * 결과에서 펜 메모가 변경된 날짜 아이디 목록을 반환함.
+	 * The ids come in ascending order; the array is empty when nothing changed or the result
+	 * does not come from the pen memo tab.
+	 */
+	public static int[] getChangedMemoIds(Intent result) {
+		int[] ids = (result != null) ? result.getIntArrayExtra(CHANGED_MEMO_IDS_KEY) : null;
+		return (ids != null) ? ids : new int[0];
+	}
+
+
+	/**
 	 * Android의 BACK 버튼이 눌러졌을 때 처리사항.
 	 */
 	@Override
 	public boolean handleBack() {
-		if (selectedTab == 1) {
-			if (modified) {
-				// Back on the memo tab reports the date id only after a change, as the Close
-				// button does.
-				resultIntent.putExtra("15831876", penMemoId);
-				adShown = true;
-			}
-		}
+		// Back on the memo tab reports the changed dates only after a change, as the Close
+		// button does.
+		reportChangesOnClose();
 		return super.handleBack();
 	}
 }
